The favourites screen lists saved trains in whatever order they happen to sit in storage, which is effectively the order they were added. With more than a few favourites this makes a particular train hard to find. The list should instead be shown alphabetically by train name, ignoring case. Trains that share a name should appear in train-number order so the result is predictable. The stored favourites themselves should not be reordered.

Today `loadFavourites` reads the favourites, looks up each name, and re-reads after pruning if needed. It then hands `favourites` and `trainNames` straight to the `FavouritesAdapter`. Nothing reorders them between the last emptiness check and `data.trainNumbers = favourites`. So the screen shows the storage order. Storage order says nothing useful to someone scanning for a train by name, and that gap is the whole problem.

The constraint that shapes the fix is the comment just above the adapter assignment. The two lists are index-aligned, and position i of one belongs to position i of the other. Sorting either list alone would attach names to the wrong numbers. Reordering both lists together keeps them aligned. I build a list of indices and sort it with a comparator. The comparator compares names with `compareToIgnoreCase` and breaks ties on the train number with `compareTo`. Then I rebuild both lists from that single ordering. I considered sorting the data at its source, when the favourites are read. That would mean either changing what `TrainUtils.getFavorites` returns, which other screens probably rely on, or rewriting storage. The request is only about presentation, so the reordering belongs here, right before the adapter is filled. Fresh `ArrayList`s are built rather than sorting in place, so the list returned by `getFavorites` is never mutated, whatever kind of list it is. I use an anonymous `Comparator` rather than a lambda, in keeping with the file's existing style.

The sort goes after the second `favourites.size()==0` check. Pruning may already have returned early, so an empty list never reaches the sort. A single favourite sorts trivially. Names are never null here, because `queryColumn` is called with a `""` default. In the pruned branch a name could in principle come back empty, and an empty name simply sorts first. `Collections.sort` needs `java.util.Collections` and `java.util.Comparator`, so both imports are needed. The existing `trnos: ... tnames: ...` log line then prints the sorted lists. That is the order actually shown, which is more useful when reading logs.

As an example, suppose the favourites in storage are ["22439", "12009"] with names "Mountain Mail" and "coastal express". Today the screen shows Mountain Mail first. With the change, "coastal express" comes first, because case is ignored, and its number still sits beside it. Now suppose two favourites share a name: "12620" and "12619", both "Coastal Express". They appear as 12619 then 12620, whatever order they were stored in.

A test should give three favourites in non-alphabetical storage order, including one duplicated name and one lowercase name. It should check that `trainNumbers` and `trainNames` on the adapter come out sorted and still pair each number with its own name. It should also check that `getFavorites` still returns the original stored order afterwards.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import test.BaseActivity;
@@ -86,6 +88,30 @@
         if(favourites.size()==0) {
             findViewById(R.id.notrs).setVisibility(View.VISIBLE);return;
         }
+        // Favourites are shown sorted by train name (ignoring case, then by train number). Both
+        // lists are reordered together so they stay index-aligned; storage order is untouched.
+        final List<String> unsortedNumbers = favourites;
+        final List<String> unsortedNames = trainNames;
+        List<Integer> order = new ArrayList<>();
+        for(int i=0;i<unsortedNumbers.size();i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byName = unsortedNames.get(a).compareToIgnoreCase(unsortedNames.get(b));
+                if(byName!=0) return byName;
+                return unsortedNumbers.get(a).compareTo(unsortedNumbers.get(b));
+            }
+        });
+        List<String> sortedNumbers = new ArrayList<>();
+        List<String> sortedNames = new ArrayList<>();
+        for(int index: order) {
+            sortedNumbers.add(unsortedNumbers.get(index));
+            sortedNames.add(unsortedNames.get(index));
+        }
+        favourites = sortedNumbers;
+        trainNames = sortedNames;
         RecyclerView recyclerView = findViewById(R.id.fav_rec);
         FavouritesAdapter data = new FavouritesAdapter();
         // The two lists are index-aligned: position i of trainNumbers belongs to position i of
